The card-number field works out the card type as a by-product of drawing its text. The maximum length and the trailing logo therefore lag behind what was typed, and onPaymentMethodCardTypeChange fires on every redraw, even when nothing has changed.

The detected type should follow the field's current text directly, and drawing the text should have no effect beyond grouping the digits. Callers should hear the card code, or null, once at the start and then only when it changes. With masking off, no type is detected or reported. Grouping, length limits, logos and the tap behaviour should otherwise stay as they are.

The card type in this field is born in an odd place. panFormatFunc is a VisualTransformation, and while it formats the text it also searches cardTypesManager, writes the result into cardState and calls onPaymentMethodCardTypeChange. Everything else that depends on the type, namely cardMaxLength and the trailing logo, reads cardState afterwards. So a function whose job is to turn raw digits into grouped digits is also the only source of a piece of state that the rest of the field needs.

That is the wrong direction for data in Compose. A visual transformation is applied when the text field decides to apply it, possibly several times for the same text, and it ought to be a plain function of its input. Here every application invokes the callback, so a caller is told about the same code again and again. The write to cardState is also a write to a value that the composition has already read for cardMaxLength, which costs another recomposition to settle.

Take a user who has typed "37", and assume the lookup matches that to the code "amex". Today the composition that follows the keystroke still sees a null cardState, so cardMaxLength is 19. Then the transformation runs, stores the card, calls back with "amex", and only the next recomposition picks up that card's own maxLength and logo. If the field is redrawn for an unrelated reason, "amex" goes to the caller once more.

What I want is for the type to be derived from the text during composition. For the same "37", the keystroke updates the remembered text, the following composition finds the card straight away, and the length limit and logo are computed from it in that same pass. The callback hears "amex" once, and typing a third digit that still resolves to "amex" tells the caller nothing new.

The field's text lives inside CustomTextField, so I need my own record of it. I keep a fieldText state seeded from initialValue and updated at the top of the onValueChanged lambda. It is keyed on initialValue, so a caller that hands in a different value resets it. Callers probably feed the typed text back as initialValue, since the logo branch already treats a non-empty initialValue as meaning that there is text; in that case the reset simply lands on the same string.

The scanned number is the one route I have to think about separately. It goes in as pastedValue, and I rely on CustomTextField reporting it through onValueChanged like any other change. That is very likely, because otherwise the caller would never be told whether the scanned number is valid either, but it should be checked by hand with a scan before this is considered finished.

A smaller alternative would be to keep the write in the transformation and only guard it, calling back when the code differs from the stored one. That would quiet the callback, but the state would still be written while text is being drawn, and the limit and logo would still trail by one recomposition. Deriving the value removes both problems, and there is no longer a stored card that can go stale.

The transformation still needs to know the type to choose between formatAmex, formatDinersClub and formatOtherCardNumbers. I could hand it the card detected in composition, but then the grouping would rest on a different string from the one being drawn if the two ever diverged for a moment. I prefer to let it look up the type of the exact text it receives. The lookup moves into a small findCardType function used by both sides, so stripping spaces and skipping empty input happen in one place, and the second search costs no more than the one made there today.

The callback moves to a LaunchedEffect keyed on the detected code and on isMaskEnabled. It runs once when the field first appears, which preserves the initial report of null for an empty field, and again whenever the code changes. The latest callback is read through rememberUpdatedState, because callers commonly pass a fresh lambda on each recomposition and I want neither a restart for that nor a call into an outdated lambda. The consequence for callers is that a code they discard on their own is not repeated to them until it changes.

Masking off needs care. At present the transformation returns early with OffsetMapping.Identity, so nothing is searched and nothing is reported. I keep that: detectedCard is null when isMaskEnabled is false, and the effect does not call back. The one difference is a field whose masking is switched off while it is in use. Before, it would hold on to the last stored card; now the type becomes null and the limit returns to 19, which matches how a field that starts without masking behaves.

The trailing icon is the other big consumer of the type, and it is a long block that reads cardState from deep inside a lambda. It also draws the default logo in three near-identical Image calls. I turn it into a private composable, PanTrailingLogo, that receives the card code as a parameter, so the logo visibly depends on that code and not on cardState. needAnimationState stays in PanField and is passed down with a click handler, so the remembered choice to stop the cycling lives exactly as long as it did.

Folding those branches has to preserve their outcomes. The cycling logos appear only for an empty field with available card types and the animation on. Every other case is one Image: with text present the id comes from paymentMethodLogoId, and an empty field uses 0. An id above 0 is drawn in its own colours, and 0 means the default logo with the brand tint. A negative id, should one ever come back, still gives the default logo without the tint, because the tint test compares with 0 exactly as it does now. The index of the cycling logo is remembered above the branch, so it survives typing and clearing.

Some inputs worth walking through: an empty string never reaches the search and yields null. "3 7" and "37" resolve alike, because spaces are stripped first. Deleting back from a recognised prefix to an empty field changes the code to null, and that is reported once. Digits that match nothing keep the limit of 19 and the general grouping, and moving between two unmatched strings produces no call at all.

A Compose test should count callback invocations with a payment method whose lookup is known: null once at the start, the code once after a matching prefix, nothing for further digits of the same type, and null after clearing. A second test should force a recomposition without changing the text and expect silence. A third should set isMaskEnabled to false and expect no call, and a last one should check that the logo and the length limit follow both a typed and a scanned number.

@@ -1,9 +1,10 @@
 /*
  * Renders a card-number input row: a text field that accepts digits only, with an optional scan
  * button beside it. On each composition the font is shrunk until initialValue fits the measured
- * width. The visual transformation looks up the card type from the typed digits and stores it in
- * cardState. That stored type then sets the field's maximum length, the grouping mask and the
- * trailing logo. The field is valid only when both PanValidator and the text field's own check
+ * width. The card type is looked up from the field's current text during composition. It sets the
+ * field's maximum length and the trailing logo, and changes of it are reported to the caller. The
+ * visual transformation only picks the grouping mask for the text it is given and has no side
+ * effects. The field is valid only when both PanValidator and the text field's own check
  * pass. The error flag is raised through the validator-message callback and cleared only by valid
  * input.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,8 +61,8 @@
 
 /**
  * Card-number field. onRequestValidatorMessage returns the message to show and whether the field
- * is in error. onPaymentMethodCardTypeChange receives the detected card code, or null, each time
- * the mask is applied.
+ * is in error. onPaymentMethodCardTypeChange receives the detected card code, or null, once at the
+ * start and then whenever the code changes. It is not called while isMaskEnabled is false.
  */
 @Composable
 internal fun PanField(
@@ -79,10 +82,30 @@
     // Remembered so one validator instance serves every recomposition.
     val panValidator = remember { PanValidator() }
 
-    // Card type found by the visual transformation. It is null while the input is empty or matches
-    // no type, and also while masking is disabled, since the transformation then never writes it.
-    val cardState = remember {
-        mutableStateOf<PaymentMethodCard?>(null)
+    // Text the field currently holds. It starts from initialValue, starts over when the caller
+    // passes a different one, and follows every change the field reports in between.
+    val fieldText = remember(initialValue) {
+        mutableStateOf(initialValue)
+    }
+
+    // Card type of the current text. It is null while the input is empty or matches no type, and
+    // also while masking is disabled.
+    val detectedCard = if (isMaskEnabled) {
+        findCardType(paymentMethod, fieldText.value)
+    } else {
+        null
+    }
+
+    val detectedCode = detectedCard?.code
+
+    // Lets the effect below call the latest callback without restarting for a new lambda.
+    val currentOnCardTypeChange = rememberUpdatedState(onPaymentMethodCardTypeChange)
+
+    // Runs once at the start and then only when the code changes or masking is switched.
+    LaunchedEffect(detectedCode, isMaskEnabled) {
+        if (isMaskEnabled) {
+            currentOnCardTypeChange.value?.invoke(detectedCode)
+        }
     }
 
     val options = localPaymentOptions.current
@@ -144,31 +167,18 @@
             val isErrorValue = isErrorState.value
 
             // 19 digits is the limit until a card type is detected.
-            val cardMaxLength = cardState.value?.maxLength ?: 19
-
-            // Runs whenever the field applies its transformation. As a side effect it writes
-            // cardState and notifies onPaymentMethodCardTypeChange, which changes maxLength and
-            // the logo.
+            val cardMaxLength = detectedCard?.maxLength ?: 19
+
+            // Runs whenever the field applies its transformation, possibly several times for the
+            // same text, so it only formats and neither stores nor reports anything.
             val panFormatFunc = VisualTransformation { initialText: AnnotatedString ->
                 if (!isMaskEnabled) {
                     TransformedText(initialText, OffsetMapping.Identity)
                 } else {
-                    // Spaces are removed so the lookup sees only digits.
-                    val numberInput = initialText.text.replace(" ", "")
-
-                    val cardData = if (numberInput.isNotEmpty()) {
-                        paymentMethod.cardTypesManager?.search(numberInput)
-                    } else {
-                        null
-                    }
-
-                    cardState.value = cardData
-
-                    onPaymentMethodCardTypeChange?.invoke(cardState.value?.code)
-
-                    // Amex and Diners Club get their own grouping. Every other code, and no match
-                    // at all, uses the general format.
-                    when (cardState.value?.code) {
+                    // The type is looked up for the very text being drawn, so the grouping always
+                    // matches it. Amex and Diners Club get their own grouping. Every other code,
+                    // and no match at all, uses the general format.
+                    when (findCardType(paymentMethod, initialText.text)?.code) {
                         "amex" -> formatAmex(initialText)
                         "diners_club" -> formatDinersClub(initialText)
                         else -> formatOtherCardNumbers(initialText)
@@ -213,6 +223,8 @@
                 singleLine = true,
                 shape = shape,
                 onValueChanged = { text, isValid ->
+                    // Keeps the detected card type in step with the text.
+                    fieldText.value = text
                     val isValidValue = panValidator.isValid(text)
                     panValidateFunc(isValidValue && isValid)
                     onValueChanged.invoke(text, isValidValue && isValid)
@@ -229,116 +241,17 @@
                 maxLength = cardMaxLength,
                 testTag = testTag, trailingIcon = {
 
-                val isDarkTheme = SDKTheme.colors.isDarkTheme
-
-                val context = LocalContext.current
-
-                val animationCardIndex = remember {
-                    // Kept across recompositions so the logo cycle resumes from the last card
-                    // shown.
-                    mutableStateOf(0)
-                }
-
-                if (initialValue.isNotEmpty()) {
-                    // Keyed on the detected card code and the theme too, so the logo follows them.
-                    val logoId =
-                        remember(initialValue, cardState.value?.code, isDarkTheme) {
-                            // With no detected type the lookup gets an empty code.
-                            paymentMethodLogoId(
-                                context,
-                                PaymentMethodType.CARD,
-                                cardState.value?.code.orEmpty(),
-                                isDarkTheme
-                            )
-                        }
-
-                    // A positive id is a found logo. Otherwise the theme's default card logo is
-                    // used.
-                    val resource =
-                        if (logoId > 0) {
-                            logoId
-                        } else {
-                            SDKTheme.images.defaultCardLogo
-                        }
-
-                    // Only the fallback logo (id 0) is tinted with the brand color. Real card
-                    // logos keep their own colors.
-                    val rightIconColorFilter =
-                        if (logoId == 0) {
-                            ColorFilter.tint(options.primaryBrandColor.customColor())
-                        } else {
-                            null
-                        }
-
-                    Image(
-                        painter =
-                            painterResource(
-                                id = resource,
-                            ),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .padding(5.dp)
-                                .size(25.dp)
-                                .clickable {
-                                    // Toggling here has no visible effect while text is present.
-                                    // It only decides which branch the empty field shows next.
-                                    needAnimationState.value = !needAnimationState.value
-                                },
-                        contentScale = ContentScale.Fit,
-                        colorFilter = rightIconColorFilter,
-                    )
-                } else if (paymentMethod.availableCardTypes.isNotEmpty()) {
-                    // Empty field with known card types: cycle through their logos, or show the
-                    // tinted default logo once a tap has stopped the animation.
-                    if (needAnimationState.value) {
-                        ChangingCardTypeItems(
-                            cardTypes = paymentMethod.availableCardTypes,
-                            startIndex = animationCardIndex.value,
-                            onCurrentIndexChanged = {
-                                animationCardIndex.value = it
-                            },
-                            onClick = {
-                                needAnimationState.value = !needAnimationState.value
-                            },
-                        )
-                    } else {
-                        Image(
-                            painter =
-                                painterResource(
-                                    id = SDKTheme.images.defaultCardLogo,
-                                ),
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .padding(5.dp)
-                                    .size(25.dp)
-                                    .clickable {
-                                        needAnimationState.value = !needAnimationState.value
-                                    },
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(options.primaryBrandColor.customColor()),
-                        )
-                    }
-                } else {
-                    // No card types available: show the tinted default logo.
-                    Image(
-                        painter =
-                            painterResource(
-                                id = SDKTheme.images.defaultCardLogo,
-                            ),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .padding(5.dp)
-                                .size(25.dp)
-                                .clickable {
-                                    needAnimationState.value = !needAnimationState.value
-                                },
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(options.primaryBrandColor.customColor()),
-                    )
-                }
+                PanTrailingLogo(
+                    paymentMethod = paymentMethod,
+                    cardCode = detectedCode,
+                    hasInput = initialValue.isNotEmpty(),
+                    isAnimated = needAnimationState.value,
+                    onClick = {
+                        // Toggling has no visible effect while text is present. It only decides
+                        // what the empty field shows next.
+                        needAnimationState.value = !needAnimationState.value
+                    },
+                )
             })
         }
 
@@ -349,3 +262,94 @@
         }
     }
 }
+
+/**
+ * Looks up the card type for the given text. Returns null when the text is empty or matches no
+ * type.
+ */
+private fun findCardType(paymentMethod: PaymentMethod, text: String): PaymentMethodCard? {
+    // Spaces are removed so the lookup sees only digits.
+    val numberInput = text.replace(" ", "")
+
+    return if (numberInput.isNotEmpty()) {
+        paymentMethod.cardTypesManager?.search(numberInput)
+    } else {
+        null
+    }
+}
+
+/**
+ * Logo at the end of the card-number field. With input it shows the logo for cardCode. An empty
+ * field cycles through the available card types while isAnimated is true. In all other cases the
+ * tinted default logo is shown.
+ */
+@Composable
+private fun PanTrailingLogo(
+    paymentMethod: PaymentMethod,
+    cardCode: String?,
+    hasInput: Boolean,
+    isAnimated: Boolean,
+    onClick: () -> Unit,
+) {
+    val options = localPaymentOptions.current
+
+    val isDarkTheme = SDKTheme.colors.isDarkTheme
+
+    val context = LocalContext.current
+
+    // Kept across recompositions so the logo cycle resumes from the last card shown.
+    val animationCardIndex = remember {
+        mutableStateOf(0)
+    }
+
+    if (!hasInput && isAnimated && paymentMethod.availableCardTypes.isNotEmpty()) {
+        ChangingCardTypeItems(
+            cardTypes = paymentMethod.availableCardTypes,
+            startIndex = animationCardIndex.value,
+            onCurrentIndexChanged = {
+                animationCardIndex.value = it
+            },
+            onClick = {
+                onClick()
+            },
+        )
+    } else {
+        // With no detected type the lookup gets an empty code. An empty field skips the lookup and
+        // uses 0, the id that stands for the default logo.
+        val logoId = remember(hasInput, cardCode, isDarkTheme) {
+            if (hasInput) {
+                paymentMethodLogoId(
+                    context,
+                    PaymentMethodType.CARD,
+                    cardCode.orEmpty(),
+                    isDarkTheme
+                )
+            } else {
+                0
+            }
+        }
+
+        // A positive id is a found logo. Otherwise the theme's default card logo is used.
+        val resource = if (logoId > 0) logoId else SDKTheme.images.defaultCardLogo
+
+        // Only the fallback logo (id 0) is tinted with the brand color. Real card logos keep their
+        // own colors.
+        val logoColorFilter =
+            if (logoId == 0) {
+                ColorFilter.tint(options.primaryBrandColor.customColor())
+            } else {
+                null
+            }
+
+        Image(
+            painter = painterResource(id = resource),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(5.dp)
+                .size(25.dp)
+                .clickable { onClick() },
+            contentScale = ContentScale.Fit,
+            colorFilter = logoColorFilter,
+        )
+    }
+}
